On the change-password screen nothing happens visibly between tapping submit and the server's reply. The button stays active, so an impatient user can tap it again and send the same password change a second time. Nothing shows that a request is under way. The screen should accept only one submission at a time. While the request is pending, the button should be disabled and show a waiting label. After any reply, error or cancellation, it should go back to normal so the user can try again.

Right now goChangePsw reads the stored mobile, the verification code and the two password fields. It checks them and then calls updatePassword with an RxStringCallback. Nothing records that a request has been sent. The submit button stays enabled with its usual label, and onClick calls goChangePsw again on every tap. Two quick taps therefore build two JSON bodies and start two updatePassword calls with the same code and password. The first 200 reply shows its message, posts ModifyPassWordSuccessEvent and finishes the screen. The second reply may still arrive and show a toast, or post the event a second time. The callback's onError and onCancel are empty, so the only thing that ends the wait today is a reply reaching onNext.

What I want is a single pending state owned by the activity. I keep a boolean, submitting, that is true while a request is out. A small helper, setSubmitting, flips that flag, enables or disables loginBtn, and swaps its text. When it turns the state on, the button shows "正在提交…". When it turns the state off, the button gets back the label it had when the view was built. I capture that label once in initView with loginBtn.getText(). That way the layout keeps its own wording and I don't hard-code a second copy. The helper keeps the flag and the button's state from drifting apart, because every path goes through it.

Disabling the button alone would mostly be enough. I still guard the top of goChangePsw with an early return when submitting is true. A click might already be queued, or the method might be reached some other way, and the flag is the real source of truth. The early return sits before any validation. A second tap while a request is pending therefore also produces no validation toasts. It just does nothing.

The pending state starts immediately before updatePassword is called, after every validation has passed. A missing mobile, missing code, empty password or mismatched pair still shows its toast and returns exactly as before. None of those paths touch the button, so typing "abc" and "abd" still stops with the mismatch toast and leaves the button enabled.

The state ends in three places. In onNext I call setSubmitting(false) as the very first statement, before the reply is parsed. The existing comment notes that a reply carrying a code but no msg would fail on getAsString. Releasing the button first means a malformed reply cannot leave it stuck disabled. In the 200 case the screen finishes right after, so restoring the label there is harmless. onError and onCancel get the same call, so a network failure or a cancelled request gives the user a working button again. I keep those two handlers otherwise silent. Adding error toasts there would be a separate decision about feedback, not part of preventing double submission.

Take two example flows. Today, a user enters code "1234" and "secret" twice, then taps twice in quick succession. That sends two identical requests, and two replies are handled. With the change, the first tap disables the button and sets submitting. The second tap either never fires or returns at the guard, so one request goes out. Now suppose the server answers with code 400 and msg "验证码错误". Today the toast appears and the button was never disabled. With the change, onNext first restores the enabled button and its original label, then shows the same toast. The user can correct the code and tap again.

Nothing callers rely on changes. The activity is still started with a plain Intent from the mobile-entry screen. The request body, header and event are untouched, and the reply-handling branches keep their messages and order. initTheme only sets the button's background, so it does not interfere with the text or the enabled state. The themed background drawable probably has no separate disabled look. The waiting label is therefore the main visible cue, which is another reason to change the text rather than rely on setEnabled alone.

A test should fill valid fields, tap submit and check that loginBtn is disabled with the waiting label. A second tap should produce no further updatePassword call. Then it should drive the callback through onError and through a non-200 onNext, and check both times that the button is enabled again with its original text. Validation failures should leave the button enabled and untouched.

@@ -32,6 +32,10 @@
     private TextView pswTv1;
     private TextView pswTv2;
     private TextView loginBtn;
+    // Original label of the submit button, restored once a request has finished.
+    private CharSequence loginBtnText;
+    // True while an updatePassword request is waiting for its reply.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
         pswTv1 = findViewById(R.id.psw_1);
         pswTv2 = findViewById(R.id.psw_2);
         loginBtn = findViewById(R.id.login_btn);
+        loginBtnText = loginBtn.getText();
     }
 
     /**
@@ -59,6 +64,10 @@
     }
 
     private void goChangePsw() {
+        // A request is already on its way; a second tap must not send the same change again.
+        if (submitting) {
+            return;
+        }
         // The number is read from the saved user, so it is the stored mobile, not anything typed
         // on this screen.
         String mobile = TMSharedPUtil.getTMUser(this).getMobile();
@@ -96,9 +105,12 @@
         json.addProperty("code", validateCode);
         json.addProperty("password", psw1);
 
+        setSubmitting(true);
         TMLoginedUserAjaxModelImpl.getInstance(this, tmEncryptBean.getEncryptHeader()).updatePassword(json.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String content) {
+                // Released before parsing so that a malformed reply cannot leave the button locked.
+                setSubmitting(false);
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(content, JsonObject.class);
                 if (jsonObject != null && jsonObject.has("code")) {
@@ -124,15 +136,25 @@
 
             @Override
             public void onError(Object tag, Throwable error) {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onCancel(Object tag, Throwable restrains) {
-
+                setSubmitting(false);
             }
         });
 
+    }
+
+    /**
+     * Marks a password change as pending or finished. While pending the submit button is disabled
+     * and shows a waiting label; afterwards its original label comes back.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loginBtn.setEnabled(!value);
+        loginBtn.setText(value ? "正在提交…" : loginBtnText);
     }
 
     @Override
